The mask cooldown logic can get permanently stuck. When the entity's `maskcd` value is negative, nothing ever happens to it. It is not reset, the `itemtaken0` to `itemtaken20` flags are never cleared, and the cooldown can never be armed again. A value like that can easily come from a command or from another procedure writing the same key, and the entity then keeps stale "item taken" flags forever.

Any `maskcd` value other than zero should be treated like an armed cooldown and reset, along with all the flags. The normal arm-then-reset cycle must keep working exactly as it does now.

Today the procedure reads `maskcd` from persistent data as a double and makes two independent decisions. If the value is greater than 0, it writes 0 and clears all twenty-one `itemtaken` flags. Then, if the value is exactly 0 and any flag is set, it writes 1. This gives the intended alternation. One call that sees a flag arms the cooldown, and the following call clears everything.

The gap is in the comparisons. The reset tests `> 0` and the arm tests `== 0`. A negative `maskcd` fails both, so the procedure does nothing with it, and the file's own comment admits this. The caller invokes it from the player tick procedure, so it probably runs every tick. A negative value would then sit there indefinitely with whatever flags happen to be set. The state never recovers by itself, which makes it a logic bug rather than a deliberate mode. Nothing here ever writes a negative value, so no path depends on that behaviour. The key lives in shared persistent data, though, and anything else touching it can leave it below zero.

Take `maskcd` at -1 with `itemtaken3` true. At present -1 > 0 is false and -1 == 0 is false, so both values stay as they are on every call. With the reset condition changed to `!= 0`, the first test succeeds. The call writes 0 and sets all flags false. The second test then sees 0 but no flag set, so `maskcd` stays 0. The next time a flag is set, the ordinary path arms it to 1. For the normal input, `maskcd` 0 with `itemtaken7` true, nothing changes. The first test is false, the second writes 1, and on the next call 1 != 0 resets it just as 1 > 0 did before.

I considered adding a separate branch that only normalises a negative value to 0 and leaves the flags alone. In that case, the arm test in the same call would immediately see 0 plus a set flag and write 1. The flags would only be cleared a call later, so a negative value would follow a different path from a positive one. I also considered clamping the read with Math.max, but that leaves the stored value negative. Treating every nonzero value as "armed" matches how the file already treats positive fractions such as 0.5. It keeps one reset path and costs a single comparison. The flag-clearing lines themselves are already complete and need no change.

Edge cases follow from double comparison. A stored -0.0 compares equal to 0, so it fails `!= 0` and is handled as zero, which means it is armed when a flag is set. That is the right outcome. A NaN, if one were ever stored, fails every ordered comparison but satisfies `!= 0`, so it is now reset instead of sticking. The ordering still guarantees that a reset and a re-arm never happen in one call, because after the reset every flag the arm test reads is false.

The comments have to follow the code. The header says only a positive `maskcd` is cleared. The comment before the arm test says a negative value is left untouched. The worked example speaks of `1 > 0`. All three become false, so I rewrite them to describe the nonzero rule. The comment above the reset keeps its point about ordering and gains a note that negative stray values are also reset.

A test should pin down four cases. A negative `maskcd` with a flag set ends at 0 with every flag false. `maskcd` 0 with no flags stays 0. `maskcd` 0 with any single flag becomes 1. `maskcd` 1 becomes 0 with all flags cleared. Running two successive calls from the state (0, `itemtaken20` true) should give 1 and then 0 with a clean flag set, confirming the alternation is intact.

@@ -1,8 +1,9 @@
 /*
  * Manages a cooldown value maskcd and 21 flags, itemtaken0 to itemtaken20, in the entity's
- * persistent data. A positive maskcd is cleared to 0 along with every flag. Otherwise, when maskcd
- * is exactly 0 and any flag is set, maskcd becomes 1. Successive calls therefore alternate: one
- * call that finds a flag set arms maskcd, and the next resets everything.
+ * persistent data. Any nonzero maskcd, positive or negative, is cleared to 0 along with every flag.
+ * Otherwise, when maskcd is exactly 0 and any flag is set, maskcd becomes 1. Successive calls
+ * therefore alternate: one call that finds a flag set arms maskcd, and the next resets everything.
+ * A stray negative value is reset like an armed one instead of blocking the cycle.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -20,8 +21,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The reset runs before the check below, so after a reset every flag is false and the same
-		// call cannot re-arm maskcd.
-		if (entity.getPersistentData().func_74769_h("maskcd") > 0) {
+		// call cannot re-arm maskcd. Any value that is not exactly 0, including a negative one left
+		// by something else writing maskcd, is treated as armed so it cannot get stuck.
+		if (entity.getPersistentData().func_74769_h("maskcd") != 0) {
 			entity.getPersistentData().func_74780_a("maskcd", (0));
 			entity.getPersistentData().func_74757_a("itemtaken0", (false));
 			entity.getPersistentData().func_74757_a("itemtaken1", (false));
@@ -45,7 +47,7 @@
 			entity.getPersistentData().func_74757_a("itemtaken19", (false));
 			entity.getPersistentData().func_74757_a("itemtaken20", (false));
 		}
-		// A negative maskcd passes neither test, so it and the flags are left untouched.
+		// Every nonzero maskcd was zeroed above, so only a call that started at 0 can arm here.
 		if ((entity.getPersistentData().func_74769_h("maskcd") == 0) && ((entity.getPersistentData().func_74767_n("itemtaken0"))
 				|| (entity.getPersistentData().func_74767_n("itemtaken1"))
 				|| (entity.getPersistentData().func_74767_n("itemtaken2")) || (entity.getPersistentData().func_74767_n("itemtaken3"))
@@ -59,7 +61,7 @@
 				|| (entity.getPersistentData().func_74767_n("itemtaken18")) || (entity.getPersistentData().func_74767_n("itemtaken19"))
 				|| (entity.getPersistentData().func_74767_n("itemtaken20")))) {
 			// Example: maskcd 0 with itemtaken7 true gives maskcd 1 here. On the next call the
-			// block above sees 1 > 0, writes 0 and clears itemtaken0 through itemtaken20.
+			// block above sees 1 != 0, writes 0 and clears itemtaken0 through itemtaken20.
 			entity.getPersistentData().func_74780_a("maskcd", (1));
 		}
 	}
